The set-up screen cannot tell "no kept partner session" apart from "still looking". When the credentials manager has nothing, or cannot renew an expired session, the look-up for a kept session posts nothing, so the screen stays waiting and never offers a sign-in. A fresh partner sign-in also never reaches the set-up screen: its credentials are stored, but the screen's state is left as it was. The screen should learn when no session is found, along with the manager's reason, and should update as soon as a new sign-in is stored.

Today `oAuthLogin` asks the credentials manager for credentials and has only one visible outcome. On success it posts them to `setupState`. Its `onFailure` is empty, and its own comment says that when no session exists it "posts nothing". A screen observing `setupState` therefore gets a value when a session exists and silence otherwise. Silence looks exactly like a request that has not answered yet. The failure callback also covers a renewal that fails, so a user whose refresh token was revoked is left on a screen that never moves on.

The second gap is in `storeCredentials`. The partner sign-in hands its credentials to this method, and it only calls `client().saveCredentials(credentials)`. A screen that showed "no session" would keep showing it after the user signs in, unless it thought to call `oAuthLogin` again.

The view model already has a pattern for this kind of signal. `loginToSwish` posts `true` to `oauthLoginFailed` when it ends without credentials. I could reuse `oauthLoginFailed` from `oAuthLogin`, but that LiveData means "the partner login failed", and its observers probably react by showing a login error. A missing kept session on the set-up screen is a normal, expected state, not an error, so mixing the two would make one screen react to the other's events. I give the set-up screen its own `MutableLiveData<Boolean> setupSessionMissing` instead. It is `true` once the look-up finds nothing, `false` once a session is found or stored, and unset before the first look. Next to it goes a `MutableLiveData<String> setupSessionError` that carries `error.getMessage()` from the failure, and `null` once a session exists, so the screen can say why.

In `oAuthLogin`, `onSuccess` keeps posting to `setupState` and now also posts `null` to the error and `false` to the flag. `onFailure` posts the message first and then `true`. That order matters. `postValue` queues each LiveData's dispatch on the main thread in the order of the calls, so an observer of `setupSessionMissing` that reads `setupSessionError.getValue()` already sees the new message when the flag arrives. `storeCredentials` does the same as the success path: it saves, posts the credentials to `setupState`, clears the error and posts `false`. I use `postValue` everywhere, not `setValue`. The Auth0 callbacks run on the client's executor, and `storeCredentials` may be called from a callback thread, so only `postValue` is safe.

Two examples. When the manager has no credentials, `oAuthLogin` now leaves `setupState` untouched, as before, but `setupSessionError` gets the manager's message and `setupSessionMissing` becomes `true`. Previously nothing was posted at all. When the user then signs in and `storeCredentials(creds)` runs, `setupState` gets `creds`, the error becomes `null` and the flag becomes `false`. Previously only the save happened. On the happy path, where a kept session exists, `setupState` receives the same credentials as today, and the two new values are simply `false` and `null`.

Things to leave alone: `loginToSwish`, `oauthLoginFailed` and `platformConnectionState` keep their meaning. `SaveSessionJob` calls `client().saveCredentials` directly rather than `storeCredentials`, so that path does not post to the set-up screen. That is probably right, because it belongs to the broadcast token flow, not the partner sign-in. The comments on `setupState`, `storeCredentials` and `oAuthLogin` currently promise "posts nothing" and a save only, so they have to be rewritten to describe the new postings.

A test with a mocked credentials manager should cover three cases. First, a failing `getCredentials` yields `setupSessionMissing == true` with the exception's message in `setupSessionError`, and leaves `setupState` unset. Second, a succeeding one yields `false`, `null` and the credentials. Third, `storeCredentials` after a failed look-up flips the flag back to `false` and clears the message.

@@ -49,6 +49,14 @@
     public ApiResult<?> platformConnectionState;
     /** Posts once when the partner login ends without credentials. */
     public final MutableLiveData<Boolean> oauthLoginFailed = new MutableLiveData<>();
+    /**
+     * Whether the set-up screen has no kept partner session to show: true once oAuthLogin finds
+     * none (or cannot renew it), false once it finds one or a new sign-in is stored; unset before
+     * the first look.
+     */
+    public final MutableLiveData<Boolean> setupSessionMissing = new MutableLiveData<>();
+    /** Why oAuthLogin found no kept partner session (the manager's message); null once one is found or stored. */
+    public final MutableLiveData<String> setupSessionError = new MutableLiveData<>();
     /** The partner channel chosen on the stay-live selection; null while none is chosen. */
     public String selectedChannelId;
     public String selectedChannelName;
@@ -93,9 +101,15 @@
     /** Where the partner sign-in's web login runs (InlayUrlSource.executeTransact). */
     public final app.partners.InlayUrlSource userSource = new app.partners.InlayUrlSource();
 
-    /** Keeps the partner sign-in's credentials in the credentials manager. */
+    /**
+     * Keeps the partner sign-in's credentials in the credentials manager and shows them on the
+     * set-up screen (setupState, with setupSessionMissing false and setupSessionError null).
+     */
     public final void storeCredentials(Credentials credentials) {
         client().saveCredentials(credentials);
+        setupState.postValue(credentials);
+        setupSessionError.postValue(null);
+        setupSessionMissing.postValue(false);
     }
 
     public final CredentialsManager client() {
@@ -126,19 +140,28 @@
         });
     }
 
-    /** The set-up screen's state: the kept partner session's credentials, once oAuthLogin has found them. */
+    /** The set-up screen's state: the kept partner session's credentials, once oAuthLogin has found them or a sign-in has stored them. */
     public final MutableLiveData<Credentials> setupState = new MutableLiveData<>();
 
-    /** Looks for a kept partner session (renewed if expired): found, it posts to setupState; none posts nothing. */
+    /**
+     * Looks for a kept partner session (renewed if expired): found, it posts to setupState,
+     * null to setupSessionError and false to setupSessionMissing; none (or a failed renewal)
+     * posts the manager's message to setupSessionError and then true to setupSessionMissing.
+     */
     public final void oAuthLogin() {
         client().getCredentials(new Callback<Credentials, CredentialsManagerException>() {
             @Override
             public void onSuccess(Credentials credentials) {
                 setupState.postValue(credentials);
+                setupSessionError.postValue(null);
+                setupSessionMissing.postValue(false);
             }
 
             @Override
             public void onFailure(CredentialsManagerException error) {
+                // The message goes first so observers of setupSessionMissing already read it.
+                setupSessionError.postValue(error.getMessage());
+                setupSessionMissing.postValue(true);
             }
         });
     }
